Only the error message job is checked for what happens with a locale that is not valid. Nothing checks what any job gives for a journey that has no content. Dashboard, help message, message and key lookups could throw or return null in these cases and the tests would still pass. These edge cases should be covered for every list job.

Today `invalidLocaleGivesNoContent` checks one call: `getErrorMessage` with "qq_QQ" for "pay" must give an empty list. Its comment states that rule as if it held in general. The other list jobs (`getDashBoard`, `getHelpMessage`, `getMessage`, `getVFKeys`) take the same locale and journey arguments. They are probably served by the same lookup on the portal side, but only their happy paths are tested. A regression in one of them, such as a null instead of an empty list or an exception escaping through the tunnel, would not be caught.

The second gap is a journey that no article names. Every test asks for "pay" or "join", and both have content. Nothing pins down what the jobs give when the lookup matches nothing at all. Front ends that iterate the result would break on a null.

I want to keep the structure the class already has. So I extend the existing invalid-locale test with one assertion per remaining list job, rather than creating four near-identical methods, and I widen its comment to say the rule covers every list job. For the help message I use "join", because that is the journey the help content lives under. An empty result there then really comes from the locale and not from the journey. The empty-journey case is a different condition, so it gets its own test placed after `getVFKeys`. It calls all five list jobs in "en_US" with a journey name that no article in the test content should use.

Take `getDashBoard(principal, "qq_QQ", "pay")` as an example. Today it is not exercised at all. With the new checks it must give a list whose `isEmpty()` is true. `getMessage(principal, "en_US", "nosuchjourney")` must likewise give an empty list, where today any result would go unnoticed.

These tests only read, so the shared portal's state is not an issue. The journey name still has to be checked against content.json to make sure no article uses it. `getHeader`, `getFooter` and `getArticleContent` do not take a journey, and `getFooter` and `getArticleContent` already have their empty cases covered, so they stay as they are.

@@ -73,8 +73,12 @@
 
 	@Test
 	public void invalidLocaleGivesNoContent() {
-		// A locale that is not valid gives an empty list rather than an exception.
+		// A locale that is not valid gives an empty list rather than an exception, in every list job.
 		assertTrue(PortalCMServiceServiceHttp.getErrorMessage(principal, "qq_QQ", "pay").isEmpty());
+		assertTrue(PortalCMServiceServiceHttp.getDashBoard(principal, "qq_QQ", "pay").isEmpty());
+		assertTrue(PortalCMServiceServiceHttp.getHelpMessage(principal, "qq_QQ", "join").isEmpty());
+		assertTrue(PortalCMServiceServiceHttp.getMessage(principal, "qq_QQ", "pay").isEmpty());
+		assertTrue(PortalCMServiceServiceHttp.getVFKeys(principal, "qq_QQ", "pay").isEmpty());
 	}
 
 	@Test
@@ -115,6 +119,16 @@
 	}
 
 	@Test
+	public void aJourneyWithNoContentGivesAnEmptyList() {
+		// A journey that no article names gives an empty list in every list job, not null.
+		assertTrue(PortalCMServiceServiceHttp.getErrorMessage(principal, "en_US", "nosuchjourney").isEmpty());
+		assertTrue(PortalCMServiceServiceHttp.getDashBoard(principal, "en_US", "nosuchjourney").isEmpty());
+		assertTrue(PortalCMServiceServiceHttp.getHelpMessage(principal, "en_US", "nosuchjourney").isEmpty());
+		assertTrue(PortalCMServiceServiceHttp.getMessage(principal, "en_US", "nosuchjourney").isEmpty());
+		assertTrue(PortalCMServiceServiceHttp.getVFKeys(principal, "en_US", "nosuchjourney").isEmpty());
+	}
+
+	@Test
 	public void getHeaderReadsTheLatestApprovedLinkedWebContent() {
 		assertEquals("<nav>Home</nav>", PortalCMServiceServiceHttp.getHeader(principal, "en_US").getHeaderData());
 	}
